The collect-area rectangle, the tutorial images and the sounds can only be written as positional arrays in the mini-game config. Authors have to remember that the fourth number is the height or that the sixth sound is the collision sound, and one misplaced entry silently shifts every later one. Each of these three sections should also accept an object with named entries, while existing array configs keep working exactly as before. A missing name should fail the parse the way a too-short array does today, and a value that is neither array nor object should fail with a message saying so.

Today three sections of the config are read purely by position. The rectangle comes from foregroundData's playerCollectArea through getJSONArray, and indexes 0 to 3 become CollectAreaXPercent, CollectAreaYPercent, CollectAreaWPercent and CollectAreaHPercent. The tutorial array is read at 0, 1 and 2 as tutorial_background, tutorial_start_btn_normal and tutorial_start_btn_pressed. The top-level sounds array is read at 0 to 7 into the eight sound_collect_* keys before setSoundFiles is called. Nothing in a config file says which slot means what. The only record of it is this parser, so a reordered or forgotten entry gives a wrong image or sound with no error at all, as long as the array is long enough.

What I want is for each of these three values to be either the array it is now or a JSON object whose entries are looked up by name. The rectangle object uses "x", "y", "width" and "height". The tutorial object uses "background", "startButtonNormal" and "startButtonPressed". For the sounds I key the object by the same sound_collect_* names that end up in the map passed to setSoundFiles. That way an author sees the names the game actually uses and there is no second vocabulary to learn.

I do this with two small static helpers plus a fetch helper, not by duplicating each block in an if/else on the type. The fetch helper calls get on the parent object. It returns the value when it is a JSONArray or a JSONObject and throws a JSONException otherwise. A missing key already throws from get, so the catch at the end of parseStream handles this exactly as it handles a missing array today. The entry helpers take that value together with both a position and a name. For an object they call getString or getDouble with the name, and otherwise getString or getDouble with the index. Since every call site passes both, the array path does the very same indexed lookups the code does now.

For the sounds I move the eight names into a private static array in positional order and loop over it, putting each name with the entry read at that index or under that name. This keeps the order of the puts and the indexes unchanged, so index 5 is still the collision sound and index 7 is still the win count-up. It also means the names used for the object form can never drift from the map keys. I leave the rectangle and the tutorial with explicit lines, because their object names differ from their manager and map keys and writing them inline reads more clearly.

I looked at accepting the object form for endPopup as well, but its trailing entries are an open-ended list of number images after four fixed ones. A named form would need a nested array and its own rules, which is a separate decision. The same goes for the frame arrays, which are genuinely lists and gain nothing from names. The fixed tutorialFontColor handling and the background animation loop stay as they are.

The failure behaviour should match the array path as closely as possible. An object missing "height" pushes x, y and width to the manager and then throws. That is the same partial state that a three-number array leaves today, and it agrees with the header's note that values pushed before a failure stay. A sounds object missing one name throws before setSoundFiles, just as a seven-entry array does, so the manager never receives a partial sound map. Extra names in an object are ignored, the same way entries past the eighth sound or the fourth number are ignored now.

One caller-visible difference is the log text when one of these three keys holds a scalar, such as a string or a number. getJSONArray would have reported that it is not a JSONArray. The new fetch helper reports that it is not a JSONArray or JSONObject instead. The parse still fails the same way, with imageMap and backgroundAnimations cleared, a null return and setExtraComponents called with null, so only the wording inside logError changes. A value that is an object, which used to fail with the "not a JSONArray" message, now parses. That is the point of the feature.

Take a config whose sounds value is an object holding all eight sound_collect_* names, each mapped to a file such as "ambiance.mp3". The current lines throw at getJSONArray("sounds") and log the "not a JSONArray" error, and parseStream returns null even though everything before it parsed. The new lines build the same eight-entry map an equivalent array would give and pass it to setSoundFiles, and the image map is returned.

A second example is playerCollectArea written as {"x":10,"y":60,"width":30,"height":20}. Today that fails the whole parse at the collect-area step, so the tutorial and sounds are never reached. After the change the manager receives 10.0, 60.0, 30.0 and 20.0 as the X, Y, W and H percentages, exactly as it would from [10,60,30,20]. The array [10,60,30,20] itself gives identical results before and after.

The comments above each block must be rewritten, because they currently claim the values are read only by position and that only short arrays throw. The file header also needs one sentence saying these three sections accept either layout. The comment above the sounds block keeps its point that the map reaches the manager only after all eight entries are read, since the loop still finishes before setSoundFiles.

The JSONException thrown by the helpers is declared on each of them. That compiles whether the JSON library treats the exception as checked or unchecked, and it is caught by the existing handler in parseStream either way. The helper methods are private and static, so nothing outside the class sees them. The method signatures that MiniGameManager and the tests rely on, parseStream and newResult, do not change.

The tests should pin down several things. A config using the object form for all three sections should produce the same image map entries as the array form, and ideally the manager should receive the same collect-area floats and sound map. An existing all-array config should still give the map the current test reads back from parseStream. A sounds object missing one name, or a tutorial object without startButtonPressed, should make parseStream return null. A scalar value for playerCollectArea should also return null and log the new message.

@@ -3,6 +3,8 @@
  * file names. Frame counts, FPS values, the collect-area rectangle, the font color, the sound
  * files and the background animations are pushed into MiniGameManager.INSTANCE as side effects.
  * The steps run in this order: common fields, background data, foreground data, tutorial, sounds.
+ * The collect-area rectangle, the tutorial images and the sounds may each be written either as a
+ * positional array or as an object whose entries are looked up by name.
  * Any JSONException clears the map and the animations and logs the error. The values already
  * pushed to the manager before the failure stay there. setExtraComponents is always called, and
  * the map is returned, which is null after a failure.
@@ -20,6 +22,19 @@
 import org.json.JSONObject;
 
 public class MiniGameConfigParser extends MiniGameConfig {
+	
+	// Sound keys in the order the positional "sounds" array lists them. The object form of
+	// "sounds" uses the same names as its keys.
+	private static final String[] SOUND_KEYS = {
+		"sound_collect_ambiance",
+		"sound_collect_start_button",
+		"sound_collect_counter_3",
+		"sound_collect_counter_2",
+		"sound_collect_counter_1",
+		"sound_collect_collision",
+		"sound_collect_win_congrats",
+		"sound_collect_win_countup"
+	};
 	
 	@Override
 	protected Object parseStream(InputStream inputStream, HttpBundle bundle) throws IOException {
@@ -114,13 +129,14 @@
 				this.imageMap.put("player_image_" + i, playerJSON.getString(i));
 			}
 			
-			// The first four numbers are taken as the x, y, width and height percentages in that
-			// order. An array with fewer than four numbers throws.
-			JSONArray collectorJSON = foreGroundJSON.getJSONArray("playerCollectArea");
-			MiniGameManager.INSTANCE.putFloatValue("CollectAreaXPercent",		(float) collectorJSON.getDouble(0));
-			MiniGameManager.INSTANCE.putFloatValue("CollectAreaYPercent",		(float) collectorJSON.getDouble(1));
-			MiniGameManager.INSTANCE.putFloatValue("CollectAreaWPercent",		(float) collectorJSON.getDouble(2));
-			MiniGameManager.INSTANCE.putFloatValue("CollectAreaHPercent",		(float) collectorJSON.getDouble(3));
+			// The rectangle is either an array whose first four numbers are the x, y, width and
+			// height percentages in that order, or an object with "x", "y", "width" and "height"
+			// entries. An array with fewer than four numbers, or an object missing a name, throws.
+			Object collectorJSON = getArrayOrObject(foreGroundJSON, "playerCollectArea");
+			MiniGameManager.INSTANCE.putFloatValue("CollectAreaXPercent",		(float) getDoubleEntry(collectorJSON, 0, "x"));
+			MiniGameManager.INSTANCE.putFloatValue("CollectAreaYPercent",		(float) getDoubleEntry(collectorJSON, 1, "y"));
+			MiniGameManager.INSTANCE.putFloatValue("CollectAreaWPercent",		(float) getDoubleEntry(collectorJSON, 2, "width"));
+			MiniGameManager.INSTANCE.putFloatValue("CollectAreaHPercent",		(float) getDoubleEntry(collectorJSON, 3, "height"));
 			
 			this.imageMap.put("place_holder_empty", foreGroundJSON.getString("placeHolderEmpty"));
 			this.imageMap.put("place_holder_full",  foreGroundJSON.getString("placeHolderFull"));	
@@ -170,26 +186,22 @@
 			String backgroundFontColor = miniGameJSON.optString("tutorialFontColor", "#ffffff");
 			MiniGameManager.INSTANCE.setBackgroundColor(backgroundFontColor);
 			
-			// The tutorial array needs at least three entries, read by position as the background,
-			// the normal start button and the pressed start button.
-			JSONArray tutorialJSON = foreGroundJSON.getJSONArray("tutorial");
-			this.imageMap.put("tutorial_background", tutorialJSON.getString(0));
-			this.imageMap.put("tutorial_start_btn_normal", tutorialJSON.getString(1));
-			this.imageMap.put("tutorial_start_btn_pressed", tutorialJSON.getString(2));
-			
-			// The sounds are mapped by fixed position. Fewer than eight entries throws, and
-			// entries past the eighth are ignored. The map reaches the manager only after all
-			// eight are read.
+			// The tutorial is either an array of at least three entries, read by position as the
+			// background, the normal start button and the pressed start button, or an object with
+			// "background", "startButtonNormal" and "startButtonPressed" entries.
+			Object tutorialJSON = getArrayOrObject(foreGroundJSON, "tutorial");
+			this.imageMap.put("tutorial_background", getStringEntry(tutorialJSON, 0, "background"));
+			this.imageMap.put("tutorial_start_btn_normal", getStringEntry(tutorialJSON, 1, "startButtonNormal"));
+			this.imageMap.put("tutorial_start_btn_pressed", getStringEntry(tutorialJSON, 2, "startButtonPressed"));
+			
+			// The sounds are either an array mapped by fixed position or an object keyed by the
+			// sound names. An array with fewer than eight entries, or an object missing a name,
+			// throws, and any further entries are ignored. The map reaches the manager only after
+			// all eight are read.
 			HashMap<String,String> sounds = new HashMap<String,String>();
-			JSONArray soundsJSON = miniGameJSON.getJSONArray("sounds");
-			sounds.put("sound_collect_ambiance",			soundsJSON.getString(0)); 
-			sounds.put("sound_collect_start_button",		soundsJSON.getString(1));
-			sounds.put("sound_collect_counter_3",			soundsJSON.getString(2));
-			sounds.put("sound_collect_counter_2",			soundsJSON.getString(3));
-			sounds.put("sound_collect_counter_1",			soundsJSON.getString(4));
-			sounds.put("sound_collect_collision",			soundsJSON.getString(5));
-			sounds.put("sound_collect_win_congrats",		soundsJSON.getString(6));
-			sounds.put("sound_collect_win_countup",			soundsJSON.getString(7));
+			Object soundsJSON = getArrayOrObject(miniGameJSON, "sounds");
+			for (int i = 0; i < SOUND_KEYS.length; i++)
+				sounds.put(SOUND_KEYS[i], getStringEntry(soundsJSON, i, SOUND_KEYS[i]));
 			MiniGameManager.INSTANCE.setSoundFiles(sounds);
 	
 
@@ -205,6 +217,29 @@
 		return this.imageMap;
 	}
 
+	// Returns the value under key when it is an array or an object, so a section can be written
+	// in either layout. A missing key or any other kind of value throws.
+	private static Object getArrayOrObject(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONArray || value instanceof JSONObject)
+			return value;
+		throw new JSONException("JSONObject[\"" + key + "\"] is not a JSONArray or JSONObject.");
+	}
+
+	// Reads an entry by name from an object, or by position from an array.
+	private static String getStringEntry(Object source, int index, String name) throws JSONException {
+		if (source instanceof JSONObject)
+			return ((JSONObject) source).getString(name);
+		return ((JSONArray) source).getString(index);
+	}
+
+	// Reads a number by name from an object, or by position from an array.
+	private static double getDoubleEntry(Object source, int index, String name) throws JSONException {
+		if (source instanceof JSONObject)
+			return ((JSONObject) source).getDouble(name);
+		return ((JSONArray) source).getDouble(index);
+	}
+
 	@Override
 	public Object newResult() {
 		// Returns null, so the parsed result only comes from the value parseStream returns.
